The external codes we read from the EDM JSON are only right when the text is perfectly clean. A code with stray whitespace is handed on with it, a blank or null entry is handed on as if it were a code, and a group whose source has whitespace around "cicero" is silently ignored. A group with no source at all makes the whole lookup fail. We want both code lookups to return only real codes, without surrounding whitespace, and to recognise the source despite padding. A group without a source should just not count. Clean data must give the same results as today.

Both getters, getCiceroExternalCodes and getCiceroExternalCodesForIcons, do the same two things: pick the groups whose source is cicero, then flatten the code lists of those groups into one list. The picking is an exact comparison apart from letter case, and the flattening passes every list entry through untouched. Nothing between the JSON and the returned list asks whether an entry is actually a code.

That is at odds with how the icon getter treats the MARC properties. It uses StringUtils.isBlank for marcField and marcSubfield, so whitespace there already means "nothing given". The codes and the source get no such tolerance: a code of one space is a result, and a source of "cicero " is a different source. The cause is simply that the tolerance was applied to two of the four properties.

It matters because of what happens to the lists next. The material type factory streams the icon codes into parsed material types and has a fallback based on the value id, and the classification factory streams the other list. A padded code most likely fails to match any known type, and a blank one is at best noise and at worst taken as the classification code. Neither failure is loud, so a wrong icon or an empty code would be hard to trace back to a trailing space.

Take three groups: source "Cicero" with codes "A", "B " and "", source "cicero " with marcField "650" and code "B", and source "other" with code "C". Today getCiceroExternalCodes returns "A", "B " and "", because the second group fails equalsIgnoreCase and the first is copied as it stands. With the new behaviour it returns A, B, B: the empty entry goes, the padded one is cleaned, and the second group is recognised. The icon getter returns "A", "B " and "" today and A, B afterwards, since the "650" group is still skipped for its MARC field.

The icon getter has one more trap, which is the order of cleaning and de-duplication. With a single cicero group holding "A" and "A ", distinct sees two different strings today and keeps both. If I cleaned the result after distinct, the list would end up with A twice, which breaks the promise that repeats are dropped. So the cleaning has to happen inside the flattening step, before distinct runs, and then the result is a single A. The other getter keeps repeats on purpose, and I leave that alone.

I considered cleaning the values once in the EdmExternalCode constructor, next to the place where an absent list becomes an empty one. It would be short, but the fields also feed equality, and callers rely on that to drop duplicate values. Two values that differ only in padding would suddenly become equal, and toString would no longer show what the JSON contained. That is a wider effect than the problem calls for. Keeping the stored text as received and interpreting it on the way out limits the change to the two lookups.

The interpretation itself belongs on EdmExternalCode, because it depends only on that group's own source and codes. Two small methods there, comesFromCicero and usableCodes, let both getters share one rule, whereas today the source comparison is written out twice and could drift. I keep them package-private and avoid get and is prefixes, so they do not look like bean properties to Jackson.

For the whitespace I use the strip family from StringUtils and not trim. isBlank and strip share the same idea of whitespace, while trim cuts control characters instead, so mixing them could leave an entry that one call treats as blank and the other does not. stripToNull also turns null, empty and whitespace-only entries into null in one step, which a single nonNull filter then removes. Whitespace inside a code is kept, because it may be meaningful. A non-breaking space is not whitespace by this definition and stays as well, which is consistent with the MARC checks.

Putting the literal first in the source comparison settles the missing source too. At present getSource().equalsIgnoreCase throws a NullPointerException for such a group, so one incomplete group costs the codes of all the others. Afterwards strip returns null, the comparison is false, and the group is skipped. That is the right reading: a group that names no source cannot claim to be a cicero one.

A test should pin down the three-group example for both getters, the "A" and "A " pair for the icon getter, a null entry in a code list, and a sourceless group placed before a valid one. It should also check a clean input with a repeated code, to show that order and repeats are as before, and two values differing only in a padded code, to show that they still count as different. The comments on the getters need the new rules and an example that exercises them, since the present wording describes an exact source match.

@@ -4,8 +4,9 @@
  * codes and its labels by language. The nested id, content and external code types are plain
  * holders filled by their @JsonCreator constructors. Content and external code replace absent
  * lists and maps with empty ones, so the stream-based getters can run over them without null
- * checks. Equality and hashing cover every field at each level, which is what lets callers drop
- * duplicate values with Stream.distinct.
+ * checks. The external code getters ignore whitespace around sources and codes and leave out blank
+ * codes, while the fields keep the text as the JSON had it. Equality and hashing cover every field
+ * at each level, which is what lets callers drop duplicate values with Stream.distinct.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.catalogue.edm.fieldfactories;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,30 +63,32 @@
     }
 
     /**
-     * Keeps the external code groups whose source equals "cicero" in any letter case and flattens
-     * their code lists in order, keeping repeats. Example: groups {source "Cicero", codes [A, B]},
-     * {source "cicero", marcField "650", codes [B]} and {source "other", codes [C]} give [A, B,
-     * B].
+     * Keeps the external code groups whose source is "cicero", in any letter case and with or
+     * without whitespace around it, and flattens their codes in order, keeping repeats. Codes are
+     * returned without surrounding whitespace, and blank ones are left out. Example: groups
+     * {source "Cicero", codes [A, "B ", ""]}, {source "cicero ", marcField "650", codes [B]} and
+     * {source "other", codes [C]} give [A, B, B].
      */
     public List<String> getCiceroExternalCodes() {
         return edmValueContent.getExternalCodes().stream()
-                .filter(externalCode -> externalCode.getSource().equalsIgnoreCase("cicero"))
-                .map(EdmExternalCode::getCodes).flatMap(List::stream).collect(Collectors.toList());
+                .filter(EdmExternalCode::comesFromCicero)
+                .flatMap(EdmExternalCode::usableCodes).collect(Collectors.toList());
 
     }
 
     /**
      * Works like getCiceroExternalCodes, but a group only counts if both marcField and
      * marcSubfield are blank (null, empty or whitespace), and repeated codes are dropped so the
-     * first occurrence stays. With the groups from the example above this gives [A, B], because
+     * first occurrence stays. Repeats are looked for after the whitespace is gone, so "A" and
+     * "A " count as one code. With the groups from the example above this gives [A, B], because
      * the "650" group is skipped.
      */
     public List<String> getCiceroExternalCodesForIcons() {
         return edmValueContent.getExternalCodes().stream()
-                .filter(externalCode -> externalCode.getSource().equalsIgnoreCase("cicero"))
+                .filter(EdmExternalCode::comesFromCicero)
                 .filter(externalCode -> StringUtils.isBlank(externalCode.getMarcField()))
                 .filter(externalCode -> StringUtils.isBlank(externalCode.getMarcSubfield()))
-                .map(EdmExternalCode::getCodes).flatMap(List::stream).distinct().collect(Collectors.toList());
+                .flatMap(EdmExternalCode::usableCodes).distinct().collect(Collectors.toList());
 
     }
 
@@ -244,7 +248,8 @@
             this.source = source;
             this.marcField = marcField;
             this.marcSubfield = marcSubfield;
-            // An absent "codes" list becomes empty, so flatMap over the groups never meets null.
+            // An absent "codes" list becomes empty, so usableCodes can stream it without a null
+            // check. The entries stay as the JSON had them, including padding and blanks.
             this.codes = codes == null ? Collections.emptyList() : codes;
         }
 
@@ -262,6 +267,24 @@
 
         public String getMarcSubfield() {
             return marcSubfield;
+        }
+
+        /**
+         * Compares the source without regard to letter case or surrounding whitespace. A group
+         * without a source belongs to nobody, so the answer is false for it.
+         */
+        boolean comesFromCicero() {
+            return "cicero".equalsIgnoreCase(StringUtils.strip(source));
+        }
+
+        /**
+         * Streams the codes in order without surrounding whitespace and leaves out those that are
+         * null, empty or only whitespace. Example: ["A", " B ", " ", null] gives A and B.
+         */
+        Stream<String> usableCodes() {
+            return codes.stream()
+                    .map(StringUtils::stripToNull)
+                    .filter(Objects::nonNull);
         }
 
         /**
